The crafting overlay on type-1029 objects is placed wrongly whenever the sprite comes from the packed image. The overlay's vertical position is taken from the Icons entry's height even though that entry is not what gets drawn, so the product icon and countdown can overlap the sprite or float too high. The position recorded in LandScreen for the finished-product animation inherits the same error. The object's width is also never filled in on that path. Overlays and the stored width should follow whatever graphic is actually drawn, on both paths.

The constructor looks up a packed image by sprite id. When one is found, `paint` draws it with anchor 33, which in MIDP is bottom edge plus horizontal centre, at the scaled position. When none is found, it falls back to the Icons entry for `objectType`. The two paths are meant to be interchangeable, but the geometry only follows the fallback.

In the 1029 branch, the top of the overlay is computed as `posY * BaseScreen.uiScale - Icons.getImage(objectType).height - 10 * BaseScreen.uiScale`. The same Icons height, divided by `uiScale`, feeds `LandScreen.lastDirY`. Because the sprite is bottom-anchored, its top edge sits one sprite-height above the anchor. The overlay is supposed to start ten scaled units above that edge. On the image path the height used is the Icons entry's, not the image's. So a tall packed image gets the overlay drawn inside it, and a short one leaves a gap. If the Icons registry has no usable entry for that type, the branch probably has nothing sensible to read at all, even though the image path never needed the registry.

Here is a worked example with `uiScale` of 2, `posY` of 100, an Icons entry 40 pixels high and a packed image 64 pixels high. The image occupies y 136 to 200. The present code puts the overlay top at 200 − 40 − 20 = 140, inside the sprite, and stores `lastDirY` as 100 − 20 − 10 = 70. With the image's own height the top becomes 200 − 64 − 20 = 116 and `lastDirY` becomes 100 − 32 − 10 = 58. Both sit ten scaled units clear of the drawn graphic, as intended. On the icon path the two heights are the same value, so nothing moves there.

There is a second, smaller gap in the constructor. It calls `image.getWidth()` and throws the result away. The icon path assigns `width` from the icon on every paint, but the image path never assigns it. `width` then keeps whatever the base constructor set, probably 0, and anything that uses the object's width for layout or hit testing sees nothing there. The call already sits where the assignment belongs, so the fix is to store its result.

For the height I want one private helper that answers "how tall is what `paint` draws". It returns `image.getHeight()` when an image was loaded and the Icons entry's height otherwise. Both values are in screen pixels, since neither graphic is scaled when drawn, so they can be swapped directly into the existing arithmetic. I considered caching a height field in the constructor next to the width. But the icon path deliberately re-reads the icon on each paint, and a helper keeps that behaviour without introducing new state or guessing whether the base class already has a height field. I also do not want to touch the type-846 label. Its fixed 30-unit offset does not depend on the sprite's height, and changing it would be a separate decision.

The 1029 tail currently repeats `MainCanvas.textFont.getWidth(time)` three times and the Icons height lookup three times. Since every one of those height reads has to change, I will compute the label width, the sprite height, the overlay's left edge and its top edge once into locals. The icon and text draw calls then use those. The arithmetic stays exactly as before. The icon goes at left and top with anchor 3. The text goes ten scaled units to the right, at top minus half of `BaseScreen.iconGap` plus 2. `lastDirX` still subtracts half the label width divided by `uiScale`. Hoisting the values is what keeps the stored `lastDirX` and `lastDirY` tied to the same numbers as the drawn overlay, so the two cannot drift apart again.

There are a few edge cases. The countdown string, including the "hoan thanh" case and the unpadded h:m:s format, is built before any of this and stays as it is. The label width is measured after that string is final, as today. Integer division order is unchanged: `labelWidth / 2 / BaseScreen.uiScale` and `height / BaseScreen.uiScale` truncate exactly as the old expressions did. On the icon path, `width` is still refreshed from the icon in `paint`, so that comment remains true. The class header's claim that the overlays are drawn "above the sprite" only becomes accurate on the image path with this fix, and I will add a sentence saying the offsets follow the drawn graphic.

Callers notice only two things. A `SceneSprite` with a packed image now reports a real `width`. A type-1029 one with a packed image places its overlay, and the `LandScreen.lastDirX`/`lastDirY` pair that the product-reward animation starts from, relative to that image's real height. Nothing in the public shape of the class changes.

A test should build a 1029 object whose packed image and Icons entry differ in height. It should set a non-zero `craftProductId` and a known `waitTicks`, then check that `lastDirY` equals `posY - imageHeight / uiScale - 10`, using 64, 2 and 100 to get 58. It should also assert that `width` matches the image's width right after construction. A companion case without a packed image should confirm that `lastDirY` and `width` still come from the Icons entry, unchanged from today.

@@ -2,7 +2,8 @@
  * Draws a world object at its position multiplied by BaseScreen.uiScale, anchored with flag 33,
  * using either the image looked up at construction or the Icons entry for its type. Types 846 and
  * 1029 also draw overlays above the sprite. These overlays are read from LandScreen's static
- * state: the visit count, or the current craft product and its countdown.
+ * state: the visit count, or the current craft product and its countdown. The craft overlay is
+ * offset from the height of whichever graphic was actually drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,11 +19,12 @@
 		super(sprite, x, y, 0);
 
 		// The pack is open only for this lookup and is disposed straight after, so the image has
-		// to be fetched between the two calls.
+		// to be fetched between the two calls. On the image path the width is fixed here, since
+		// paint() only refreshes it on the icon path.
 		ResourcePack.load(GameTexts.imagePack);
 		image = ResourcePack.loadImage(sprite + "");
 		if (image != null) {
-			image.getWidth();
+			width = image.getWidth();
 		}
 
         ResourcePack.dispose();
@@ -70,14 +72,32 @@
 				if (LandScreen.waitTicks == 0) {
 					time = "hoan thanh";
 				}
+				// The sprite is bottom-anchored, so the overlay sits above the height of what was
+				// actually drawn: the packed image if one was found, otherwise the icon.
+				int labelWidth = MainCanvas.textFont.getWidth(time);
+				int height = spriteHeight();
+				int left = posX * BaseScreen.uiScale - labelWidth / 2;
+				int top = posY * BaseScreen.uiScale - height - 10 * BaseScreen.uiScale;
+
 				// The label's left edge and top are stored in unscaled units. The handler's
 				// product-reward case floats the finished item's icon from this point.
-				LandScreen.lastDirX = posX - ((MainCanvas.textFont.getWidth(time)) / 2 / BaseScreen.uiScale);
-				LandScreen.lastDirY = posY - Icons.getImage(objectType).height / BaseScreen.uiScale - 10;
+				LandScreen.lastDirX = posX - (labelWidth / 2 / BaseScreen.uiScale);
+				LandScreen.lastDirY = posY - height / BaseScreen.uiScale - 10;
 
-				Icons.drawIcon(graphics, item.imageId, posX * BaseScreen.uiScale - ((MainCanvas.textFont.getWidth(time)) / 2), posY * BaseScreen.uiScale - Icons.getImage(objectType).height - 10 * BaseScreen.uiScale, 3);
-				MainCanvas.textFont.drawString(graphics, time, posX * BaseScreen.uiScale - ((MainCanvas.textFont.getWidth(time)) / 2) + 10 * BaseScreen.uiScale, (posY * BaseScreen.uiScale) - Icons.getImage(objectType).height - 10 * BaseScreen.uiScale - BaseScreen.iconGap / 2 + 2, 0);
+				Icons.drawIcon(graphics, item.imageId, left, top, 3);
+				MainCanvas.textFont.drawString(graphics, time, left + 10 * BaseScreen.uiScale, top - BaseScreen.iconGap / 2 + 2, 0);
 			}
 		}
 	}
+
+	/**
+	 * Height in screen pixels of what paint() draws for this object: the packed image when one was
+	 * found, otherwise the Icons entry for its type.
+	 */
+	private int spriteHeight() {
+		if (image != null) {
+			return image.getHeight();
+		}
+		return Icons.getImage(objectType).height;
+	}
 }
